When the system re-creates this bottom dialog, for example after rotation or after the process is restored, the listeners passed through the two setters are gone. The dialog comes back on screen, but the connect-account button and the connect-manually text silently do nothing. Only the close control still works. The user sees a dialog that looks usable but isn't.

Callers should be able to keep handling both taps after re-creation by implementing a public callback contract on the parent fragment or host activity. Listeners set through the setters should keep working exactly as they do today.

The dialog keeps its two tap handlers, connectAccountListener and manuallyListener, in plain instance fields. Only the chainable setters fill them. In onViewCreated each control checks its field and calls onClick with the dialog itself if the field is non-null. The manual option also sends the "click_link_manually" monitor event first. When the fragment manager restores the dialog, it builds a fresh instance through the no-argument constructor, and nobody calls the setters again. Both fields stay null, so every tap on the two linking controls falls through the null check. The field comment even describes the null case as "does nothing", which is accurate but is exactly the trouble. We know of one place that builds the dialog with new AchBindingEntryDialogFragment() and then presumably chains the setters, so that place cannot reach the restored instance either.

Take a concrete case. The dialog is shown with both setters called, and the user rotates the device. Today, tapping btnConnectAccount on the restored dialog evaluates connectAccountListener != null as false and returns. Tapping txtConnectManually does the same and sends no event. After the change, if the host activity implements the new callback interface, the same tap on btnConnectAccount calls onConnectAccountClick on the activity with the restored dialog as argument. The manual tap sends "click_link_manually" and then calls onConnectManuallyClick. If neither the parent fragment nor the activity implements it, the result is what it is today: nothing happens.

The fix follows the usual Android pattern for dialogs that must survive re-creation. The fragment looks up its parent fragment first and then its activity, and uses whichever implements a small public interface. I call it Callbacks, with one method per control. Callers have to implement it by that name, so naming it is part of the contract. The existing OnClickListener takes a single method and carries no hint of which control fired. Reusing it on the host would force one object to handle both taps the same way. Two named methods avoid that. Each maps directly onto OnClickListener through a method reference, so the click wiring can keep calling a single OnClickListener.

I considered other routes. Putting the listeners into the arguments bundle does not work, because they are arbitrary objects and neither parcelable nor serializable. Dismissing the dialog on re-creation when no listener is set would remove dead controls, but it also takes away an option the user was in the middle of choosing. Hiding each control whose listener is null would change what the dialog looks like for a caller who deliberately sets only one listener today. The field comment promises that case simply does nothing. So the host lookup is the one option that adds behaviour without taking any away.

I resolve the receiver at tap time, in three small private helpers, rather than caching it in onAttach. A cached reference could point at an activity that has already been replaced, and a parent fragment might not be resolved yet when the dialog attaches. Looking it up on each tap always uses the current host. The order is fixed. A listener set through the setter wins, then the parent fragment, then the activity. This means an existing caller that sets listeners and also happens to implement Callbacks sees no change while the original instance lives.

The monitor event for the manual option stays tied to whether a receiver exists. It is sent only when a resolved listener is non-null, and always before the receiver runs, just as it is sent before manuallyListener runs today. The "plaid_failed" event in onCreate is untouched. It is still sent on every onCreate, including after re-creation, as its comment already says. The close control still calls dismiss() directly.

Two comments become wrong and need fixing. The class header says each tap goes to a listener registered through a setter. It now has to mention the fallback to the parent fragment or host activity. The field comment has to say that setter listeners live only in the instance and are lost on re-creation, and that "does nothing" applies only when no host implements Callbacks either. The interface needs its own short doc stating who implements it and when it is used.

The edge cases are few. getParentFragment() returns null for a dialog shown from an activity, and instanceof on null is false, so the lookup moves on to getActivity(). If a tap somehow arrives while the fragment is detached, getActivity() is null and the tap is ignored as before. The dialog still hands itself to the receiver, so deciding whether to dismiss stays with the caller. The constructor and both setter signatures are unchanged, so the existing new AchBindingEntryDialogFragment() call and the chained setters compile and behave as today.

A test should pin down several things. Run a host activity that implements Callbacks and show the dialog without setters. A tap on btnConnectAccount should reach onConnectAccountClick with the dialog instance. A tap on txtConnectManually should reach onConnectManuallyClick and send "click_link_manually" exactly once. With a setter listener present, the host must not be called. With a parent fragment and an activity that both implement the interface, only the parent fragment is called. After recreating the scenario, taps must still reach the host. When neither a setter nor a host is present, no callback fires and no manual event is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom drag dialog with two ways to link an account: the connect button and the
  * connect-manually text. Each tap is passed to a listener registered through a chainable setter,
- * and the dialog hands itself to that listener so the caller decides whether to dismiss it.
+ * or, when none is set (as after the system re-creates the dialog), to a parent fragment or host
+ * activity that implements Callbacks. The dialog hands itself to the receiver so the caller
+ * decides whether to dismiss it.
  * Creating the dialog sends a monitor event and lets a tap outside close it. The view binding is
  * assigned in getContentView, and onViewCreated reads it to wire the clicks.
  */
@@ -23,8 +25,10 @@
     private FragmentDepositEntryDialogBinding binding;
 
     /**
-     * Either listener may stay null; a tap on its control then does nothing and, for the manual
-     * option, sends no monitor event.
+     * Either listener may stay null. Setter listeners live only in this instance and are lost when
+     * the system re-creates the dialog; a tap then falls back to Callbacks on the parent fragment or
+     * host activity. Only if neither is available does the tap do nothing and, for the manual
+     * option, send no monitor event.
      */
     private OnClickListener connectAccountListener, manuallyListener;
 
@@ -56,14 +60,16 @@
 
         binding.txtClose.setOnClickListener(view12 -> dismiss());
         binding.btnConnectAccount.setOnClickListener(view1 -> {
-            if (connectAccountListener != null) {
-                connectAccountListener.onClick(AchBindingEntryDialogFragment.this);
+            OnClickListener listener = resolveConnectAccountListener();
+            if (listener != null) {
+                listener.onClick(AchBindingEntryDialogFragment.this);
             }
         });
         binding.txtConnectManually.setOnClickListener(view1 -> {
-            if (manuallyListener != null) {
+            OnClickListener listener = resolveManuallyListener();
+            if (listener != null) {
                 BBAEMonitorUtil.sendEvent("click_link_manually");
-                manuallyListener.onClick(AchBindingEntryDialogFragment.this);
+                listener.onClick(AchBindingEntryDialogFragment.this);
             }
         });
     }
@@ -81,7 +87,50 @@
         return this;
     }
 
+    @Nullable
+    private OnClickListener resolveConnectAccountListener() {
+        if (connectAccountListener != null) {
+            return connectAccountListener;
+        }
+        Callbacks callbacks = findCallbacks();
+        return callbacks == null ? null : callbacks::onConnectAccountClick;
+    }
+
+    @Nullable
+    private OnClickListener resolveManuallyListener() {
+        if (manuallyListener != null) {
+            return manuallyListener;
+        }
+        Callbacks callbacks = findCallbacks();
+        return callbacks == null ? null : callbacks::onConnectManuallyClick;
+    }
+
+    /**
+     * Looked up on every tap so a re-created dialog always reaches the current host; the parent
+     * fragment takes precedence over the activity.
+     */
+    @Nullable
+    private Callbacks findCallbacks() {
+        if (getParentFragment() instanceof Callbacks) {
+            return (Callbacks) getParentFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
+
     public interface OnClickListener {
         void onClick(AchBindingEntryDialogFragment dialogFragment);
     }
+
+    /**
+     * Implemented by a parent fragment or the host activity to keep receiving taps after the system
+     * re-creates the dialog. Used only for a control whose setter listener is not set.
+     */
+    public interface Callbacks {
+        void onConnectAccountClick(AchBindingEntryDialogFragment dialogFragment);
+
+        void onConnectManuallyClick(AchBindingEntryDialogFragment dialogFragment);
+    }
 }
